When a screen calls requireLogin for one particular account type, its callback runs after the next account save of any kind, even if the saved account still has no login for that type. A background save can therefore send the screen on as though the requested login had succeeded, and the wait is then lost.

The callback should run only once a saved account includes the requested login type, and should keep waiting through saves that do not. It may therefore never run if that login never arrives. Waits that name no type, through awaitLogin or openLoginUrlWhenReady, should behave as they do today.

requireLogin takes an accountType, and its own comment says it runs the callback at once if that type is already logged in. When it is not, the method fetches the login URL for the type and passes the URL, the owner and the callback to openLoginUrlWhenReady. The type is not passed along. From then on the callback sits in pendingDoneCallback, exactly like one stored by a caller who only wants somebody signed in.

saveAccount is where the loss shows. After writing the JSON and the puid and refreshing the current account, it calls onComplete on whatever is in pendingDoneCallback, sets the field to null and notifies the state listeners. Nothing there compares the account with what the waiter asked for. So the immediate path of requireLogin is specific to a type, while the deferred path means only that an account has been saved. Two answers to the same question should not differ because of timing.

Take a caller that asks for type 1 while the account's loginId is 2. The login page opens, and before the user finishes, some other save stores an account whose loginId is still 2. Today the callback runs at that moment, although 2 & 1 is 0, and the wait is gone. When the real login then saves an account with loginId 3, nobody is told. With the type remembered, the first save gives (2 & 1) == 1, which is false, so the callback stays. The second gives 3 & 1, which is 1, so it runs once and is cleared.

The smallest tempting answer is to wrap the callback inside requireLogin in a listener that checks hasLoginType before passing the call on. That stops the false completion but not the lost wait, because saveAccount would still clear the wrapper after the first unsuitable save. The decision whether to fire and the decision whether to clear belong together, so I keep the required type in a field beside pendingDoneCallback and let saveAccount make both decisions in one condition.

In that condition I test the loginId of the account being saved instead of calling hasLoginType. The latter also requires isLoggedIn, and I do not want completion to hang on login flags that the present code in saveAccount does not consult. The direct mask also handles waits without a type at no cost: with a required type of 0, any loginId & 0 equals 0, so the condition holds for every account. A plain wait therefore fires on the next save, as it does now, and needs no special branch.

openLoginUrlWhenReady is public and has to keep its signature and meaning. I move its body into a private method that also takes the type. The public method calls it with 0, and requireLogin calls it with accountType. Setting the field from requireLogin after the call would be wrong: when the owner is null or destroyed nothing is stored, and the new type would then attach itself to somebody else's earlier wait. Inside the private method, type and callback are assigned together after the guard. awaitLogin stores its listener directly, so it has to set the type to 0 there, or a leftover 1 from an earlier requireLogin would hold it back.

There is still only one slot, so a later wait replaces an earlier one along with its type. The observer that drops the callback on ON_DESTROY compares callbacks and needs nothing new, and a wait that is never satisfied still goes away with its screen. SsoLoginCallback calls clearCallbacks on the manager, which probably drops an unsatisfied wait on that path too; that seems right, since that login attempt is over. Inside saveAccount the order stays the same: the callback runs first, the field is cleared after it, and notifyCreated follows whether or not the callback fired.

Tests should pin down a type 1 wait that survives a save with loginId 2 and runs exactly once on a save with loginId 3. State listeners should hear onLoggedIn on both saves. Another case should register a type 1 wait, replace it through awaitLogin while logged out, and check that a save with loginId 2 completes the new listener. A third should call openLoginUrlWhenReady directly and see it complete on any save. Finally, destroying the owner before the matching save should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * registered screens about login, logout and account changes. Each login entry point checks a
  * shared in-progress flag without the lock, checks it again under the class lock, and hands a
  * callback object to AccountRequester. saveAccount writes the account JSON and puid to
- * AccountCache, then fires the pending completion listener and the state listeners. Login state
+ * AccountCache, then fires the pending completion listener, if the account has the login type it
+ * waits for, and the state listeners. Login state
  * comes from comparing the cached puid with the in-memory or cached account, and it stays memoised
  * in loginVerified until logout. Listeners and pending callbacks are tied to a LifecycleOwner and
  * dropped when it is destroyed, and data from old app versions is migrated once, when the instance
@@ -99,11 +100,17 @@
     private Account guestAccount;
     /**
      * Callbacks for the current login attempt; each is cleared on its owner's destruction only if
-     * no newer callback has replaced it, and saveAccount fires and clears pendingDoneCallback.
+     * no newer callback has replaced it, and saveAccount fires and clears pendingDoneCallback
+     * once the saved account covers pendingDoneType.
      */
     private LoginListener pendingLoginCallback;
     private AccountCallback pendingResultCallback;
     private CompletionListener pendingDoneCallback;
+    /**
+     * Login type bits that pendingDoneCallback waits for, set together with it; 0 accepts any
+     * saved account.
+     */
+    private int pendingDoneType;
     /**
      * Read without the lock first and then rechecked inside synchronized (AccountManager.class),
      * so that two logins cannot start at once.
@@ -470,8 +477,8 @@
 
     /**
      * Runs the callback at once if the type is already logged in; otherwise saveAccount fires it
-     * after the next successful save. With no login URL it returns and the callback is never
-     * called.
+     * after the first save whose account has that login type, and saves without it leave the
+     * callback waiting. With no login URL it returns and the callback is never called.
      */
     public void requireLogin(int accountType, LifecycleOwner lifecycleOwner, CompletionListener callback)
     {
@@ -485,7 +492,7 @@
             {
                 return;
             }
-            openLoginUrlWhenReady(loginUrl, lifecycleOwner, callback);
+            openLoginUrlForType(loginUrl, accountType, lifecycleOwner, callback);
         }
     }
 
@@ -979,6 +986,7 @@
         } else
         {
             pendingDoneCallback = listener;
+            pendingDoneType = 0;
             lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver()
             {
 
@@ -1056,9 +1064,19 @@
      */
     public void openLoginUrlWhenReady(String loginUrl, LifecycleOwner lifecycleOwner, final CompletionListener callback)
     {
+        openLoginUrlForType(loginUrl, 0, lifecycleOwner, callback);
+    }
+
+    /**
+     * The type is stored only together with the callback, so a call that is ignored leaves an
+     * earlier wait and its type untouched.
+     */
+    private void openLoginUrlForType(String loginUrl, int loginType, LifecycleOwner lifecycleOwner, final CompletionListener callback)
+    {
         if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() != android.arch.lifecycle.Lifecycle.State.DESTROYED && !StringUtil.isEmpty(loginUrl))
         {
             pendingDoneCallback = callback;
+            pendingDoneType = loginType;
             lifecycleOwner.getLifecycle().addObserver(new GenericLifecycleObserver()
             {
 
@@ -1191,12 +1209,14 @@
         AccountCache.saveJson(application, payload);
         AccountCache.savePuid(application, account.getPuid());
         refreshCurrentAccount();
-        // The done callback fires once and is cleared, then the state listeners get onLoggedIn.
-        if (pendingDoneCallback != null)
+        // The done callback fires once and is cleared, but only when the saved account has the
+        // login type it waits for; otherwise it stays for a later save. The state listeners get
+        // onLoggedIn either way.
+        if (pendingDoneCallback != null && (account.getLoginId() & pendingDoneType) == pendingDoneType)
         {
             pendingDoneCallback.onComplete();
-        }
-        pendingDoneCallback = null;
+            pendingDoneCallback = null;
+        }
         notifyCreated();
     }
 
